When the wall socket drops offline while its control page is open, the user gets only a brief toast, and the page goes on presenting the last state as if it were live. When the socket comes back, nothing happens. The page should visibly say the device is offline for as long as that holds, keep the toast, and show the socket's real state again once it is back online.

A report with behavior 2 carries the device's online state, and the handler reduces it to `onLine`. For the offline case with a matching uuid it calls `showCenterToast` and stops there. For the online case it does nothing. A toast vanishes by itself, so someone who looks away for a moment comes back to a page that gives no hint the socket is unreachable. The need comes from treating a lasting condition as a passing message and from ignoring the report that ends it.

I keep the toast and add a lasting mark: the description text becomes "已离线" in white, on the background colour used for a socket that is off. For the return I call `readDeviceAttribute`, because the online report says only that the device is reachable, not whether it is on. Restoring the previous text from memory would be cheaper, but the socket may have been switched by hand or have restarted in between, so asking it is the honest choice. That read already sets the tag and paints the background, so it clears the offline mark without a second drawing routine.

I leave the tag and the two pictures alone when the device goes offline. The tag decides what a tap sends, and if I drew the switch as off while the tag still said "on", a tap would send the opposite of what the picture suggests. Overwriting the tag would be worse, since it would invent a state nobody reported. The text therefore says offline while the pictures keep the last known position.

Take a report for this socket with state 0. Today it produces the toast and the page stays as it was; with the new lines it produces the same toast, and the description reads "已离线". Now take state 1 for the same socket. Today it has no effect; afterwards it starts a read, and an attrValue of "0" coming back shows the socket as off, while "1" shows it as on. A state of 2 still counts as offline, because only exactly 1 is online. For the online comparison I use `TextUtils.equals`, since a report without a uuid passes harmlessly through that case today and should not start to throw.

One ordering remains possible: a read sent just before the drop could answer after the offline report and paint over the mark. I accept that, as it needs a reply in flight at that very moment, and the toast has still appeared. If the read after the return gets an empty result, the offline text stays until a later read returns a result or a command is confirmed. A test should pin down that an offline report for this socket changes the text and leaves the tag untouched, that an online report triggers exactly one read, and that reports for another uuid do neither.

@@ -204,6 +204,12 @@
                         // 设备关闭离线
                         if (!onLine && uuid.equals(mSubIotId)) {
                             showCenterToast("当前设备已离线");
+                            showOfflineStatus();
+                        } else if (onLine && TextUtils.equals(uuid, mSubIotId)) {
+                            // 设备恢复在线
+                            // The report does not say whether the socket is on or off, so the
+                            // state is read again; the reply also replaces the offline text.
+                            readDeviceAttribute();
                         }
                     } else if (mhsProtocolBO.getBehavior() == 103) {
                         // 设备属性状态改变
@@ -216,6 +222,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设备离线时更新页面显示
+     *
+     * Shows "已离线" in place of the on/off text, on the background of a socket that is off. The tag
+     * and both pictures keep the last known state, so a tap still sends the opposite of what the
+     * switch shows. The next attribute read that returns a result restores the normal display.
+     */
+    private void showOfflineStatus(){
+        socket_status_desc.setText("已离线");
+        // A confirmed command may have left another text colour, so it is set here as well.
+        socket_status_desc.setTextColor(ContextCompat.getColor(this, R.color.white));
+        ll_wall_socket.setBackgroundColor(ContextCompat.getColor(this, R.color.wall_socket_off));
     }
 
     /**
